A rollback element in an input file can either name an exact earlier version or leave the version out and get the newest one below what is installed. There is no way to say "go back past this bad release" without knowing exactly which older versions each machine holds. Please support an optional beforeVersion attribute that picks the newest installed version strictly below the given one. Giving it together with version should be an error, and so should a package already below it, so a repeated run never steps down further. Inputs without beforeVersion must behave as today.

The choice of rollback target rests on two inputs today: the optional version attribute and the version currently installed. With a version, the loop keeps an installed offering whose version equals it. Without one, it keeps the newest offering strictly below current. Nothing lies between those two, and that is the gap. An administrator who knows that 1.2 is bad, but not what came before it on each machine, can express the wish neither as an exact version nor by leaving the version out.

Take a profile that holds 1.0, 1.2 and 2.0 with 2.0 current. With no version the loop takes 1.0, replaces it with 1.2 and skips 2.0, so the target is 1.2. If 1.2 is the release to avoid, the input has to say version 1.0. On another machine that went from 1.1 to 1.2 to 2.0, the same input finds no offering equal to 1.0 and ends in the version-not-found error. One input file therefore cannot serve both machines.

With beforeVersion set to 1.2, the first machine gets 1.0 and the second gets 1.1. The rule is the one already applied when no version is given, newest strictly below a ceiling, only with a ceiling that the input can lower. That makes the feature small: the comparison stays as it is and the fixed current.getVersion() in it becomes a parameter.

I considered a count of steps to go back instead. It depends on how many versions happen to be installed: two steps from 2.0 lands on 1.0 in one profile and on nothing in another that holds just one earlier version. It also says nothing about which release is being avoided. A general version range would cover more, but it needs its own syntax and parsing, while a single bound can go through getVersion exactly as the version attribute does.

The bound is exclusive because the use is to get away from a named release. Version comparison also takes the qualifier into account, and a version without a qualifier sorts below the same numbers with one. So beforeVersion 1.2 excludes 1.2.0 itself and any qualified build of 1.2.0 as well, which is what somebody writing that attribute expects. An inclusive bound would let plain 1.2.0 back in.

The case that needs the most care is a bound above the installed version. If I simply took the lower of the two as the ceiling, an input with beforeVersion 2.0 would move a profile from 2.0 to 1.2, and a second run would see 1.2 as current and move it on to 1.0. An input that says "be below 2.0" should not keep descending. So when the current version is already below the bound, I return an error job. That matches how an explicit version equal to the installed one is already refused just above.

When the bound equals the installed version, the request goes ahead and gives the same target as leaving the attribute out. After the refusal, the bound is never above the current version, so it can replace the current version as the ceiling outright. The lookup then needs no minimum of two versions and no second comparison against current.

Giving both version and beforeVersion has no sensible reading, since one names a target and the other a limit. Letting one quietly win would hide a mistake in the input, so I reject the pair right after the check for a missing id, before any profile is looked up. A malformed beforeVersion takes the path a malformed version takes: it is parsed inside the same try, and the exception's status goes into the error job. The wording of that status probably speaks only of a version, which is acceptable here.

Finding nothing below the bound needs its own wording. The existing not-found message receives a version string, and passing the bound there would suggest that the bound itself was being looked for. Passing the empty string would drop the one value that explains the failure. The new texts sit as constants in this class and are formatted before they reach ErrorJob.create, so they do not depend on how that method fills placeholders. They probably belong among the translated Messages in the end, but that is a separate resource, and plain English is usable until then.

I split the selection into two small lookups, one for an exact version and one for the newest below a ceiling. The present condition folds both into a single conditional expression, and a third input would make it hard to read. The exact lookup still walks the whole collection and keeps the last match, because that is what the loop does now and I do not want to change which offering wins. The worked example in the loop's comment moves to the ceiling lookup, where it still holds, and the class comments gain the new attribute.

Both the input parser and the command factory create this command with its no-argument constructor, which stays as it is. An element without beforeVersion leaves the new value null, skips each new check and uses current.getVersion() as the ceiling, so its target and its errors are the same as before. What still has to be checked is whether the input parser or some schema restricts the attributes a rollback element may carry. If it does, beforeVersion has to be admitted there too.

Tests should use the profile with 1.0, 1.2 and 2.0 at 2.0. No attribute gives 1.2, beforeVersion 2.0 also gives 1.2, and beforeVersion 1.2 gives 1.0. With beforeVersion 1.0 there must be an error naming the package, the bound and the profile. With 1.2 current and beforeVersion 2.0 there must be an error rather than a job for 1.0, which pins the repeated run. Two more cases cover both attributes together and an unparsable bound. One with the installed offerings in descending order would show that the ceiling lookup does not depend on their order.

@@ -2,7 +2,8 @@
  * Turns each offering element of a rollback input into a single rollback job and hands the jobs to
  * the agent's install. getAsInputJob finds the profile from the profile attribute, the default
  * profile, the install location, or the one profile holding the id. It then picks the target among
- * the installed offerings of that identity and checks that the rollback is allowed and resolves.
+ * the installed offerings of that identity, by exact version or as the newest one below a ceiling,
+ * and checks that the rollback is allowed and resolves.
  * Failures come back as error jobs rather than exceptions.
  */
 package com.ibm.cic.agent.core.internal.commands;
@@ -27,9 +28,21 @@
 /**
  * Rolls installed offerings back to a version installed earlier in the same
  * profile: the version given, or else the newest one below the installed
- * version.
+ * version. Instead of a version, the optional <code>beforeVersion</code>
+ * attribute may be given to choose the newest one strictly below that value,
+ * which skips releases that are not wanted without naming the target.
  */
 public class RollbackCommand extends AbstractInstallCommand implements IRollbackCommand {
+
+	private static final String BEFORE_VERSION = "beforeVersion"; //$NON-NLS-1$
+
+	// Each text takes the package id first.
+	private static final String BOTH_VERSIONS_GIVEN =
+			"Rollback of package %s gives both version and beforeVersion; specify only one of them."; //$NON-NLS-1$
+	private static final String ALREADY_BELOW =
+			"Package %s is not rolled back because its installed version %s is already below %s."; //$NON-NLS-1$
+	private static final String NOTHING_BELOW =
+			"No version of package %s below %s was found in profile %s."; //$NON-NLS-1$
 
 	public RollbackCommand() {
 		super("rollback"); //$NON-NLS-1$
@@ -45,10 +58,14 @@
 	protected AgentJob[] getAsInputJob(Agent agent, XMLElement unit, boolean isWizardMode, Profile defaultProfile) {
 		String idString = unit.getAttribute("id"); //$NON-NLS-1$
 		String versionString = unit.getAttribute("version"); //$NON-NLS-1$
-		// The id is required; the version is optional and only narrows which earlier version is
-		// chosen.
+		String beforeString = unit.getAttribute(BEFORE_VERSION);
+		// The id is required; version and beforeVersion are optional and only narrow which earlier
+		// version is chosen.
 		if (idString == null)
 			return ErrorJob.create(false, Messages.RollbackCommand_MustSpecifyId);
+		// One names the target, the other only a limit, so the two together are refused.
+		if (versionString != null && beforeString != null)
+			return ErrorJob.create(false, String.format(BOTH_VERSIONS_GIVEN, idString));
 
 		String profileId = unit.getAttribute("profile"); //$NON-NLS-1$
 		String location = unit.getAttribute("installLocation"); //$NON-NLS-1$
@@ -82,10 +99,12 @@
 			return ErrorJob.create(false, Messages.RollbackCommand_PackageNotFoundInProfile, idString, profile.getProfileId());
 
 		Version wanted;
+		Version before;
 		try {
 			// A version string that getVersion rejects becomes an error job carrying the
 			// exception's status.
 			wanted = versionString == null ? null : getVersion(idString, versionString);
+			before = beforeString == null ? null : getVersion(idString, beforeString);
 		} catch (HeadlessApplicationException e) {
 			return ErrorJob.create(false, e.getStatus());
 		}
@@ -93,16 +112,18 @@
 		if (wanted != null && wanted.equals(current.getVersion()))
 			return ErrorJob.create(false, Messages.RollbackCommand_LastVersionNotAllowed, idString, versionString);
 
-		IOffering target = null;
-		for (IOffering offering : agent.getInstalledOfferings(profile, identity)) {
-			Version v = offering.getVersion();
-			// With a version, the last installed offering equal to it wins. Without one, the
-			// newest version strictly below the current one wins: for 1.0, 1.2 and 2.0 with 2.0
-			// current, 1.0 is taken, then replaced by 1.2, and 2.0 is skipped.
-			if (wanted != null ? v.equals(wanted)
-					: v.compareTo(current.getVersion()) < 0 && (target == null || v.compareTo(target.getVersion()) > 0))
-				target = offering;
-		}
+		// A package already below beforeVersion is refused too. Otherwise each repeated run of the
+		// same input would step down one more version.
+		if (before != null && current.getVersion().compareTo(before) < 0)
+			return ErrorJob.create(false,
+					String.format(ALREADY_BELOW, idString, current.getVersion(), beforeString));
+
+		// Here beforeVersion is never above the installed version, so it can replace it as ceiling.
+		IOffering target = wanted != null ? findVersion(agent, profile, identity, wanted)
+				: findNewestBelow(agent, profile, identity, before != null ? before : current.getVersion());
+		if (target == null && before != null)
+			return ErrorJob.create(false,
+					String.format(NOTHING_BELOW, idString, beforeString, profile.getProfileId()));
 		// The message gets an empty version when none was given.
 		if (target == null)
 			return ErrorJob.create(false, Messages.RollbackCommand_OfferingVersionNotFoundInProfile, idString,
@@ -119,4 +140,30 @@
 		job.setRollbackFromOffering(current);
 		return new AgentJob[] { job };
 	}
+
+	/**
+	 * Finds the installed offering of exactly the wanted version, the last one if several match.
+	 */
+	private IOffering findVersion(Agent agent, Profile profile, IIdentity identity, Version wanted) {
+		IOffering match = null;
+		for (IOffering offering : agent.getInstalledOfferings(profile, identity)) {
+			if (offering.getVersion().equals(wanted))
+				match = offering;
+		}
+		return match;
+	}
+
+	/**
+	 * Finds the newest installed offering strictly below the ceiling: for 1.0, 1.2 and 2.0 with a
+	 * ceiling of 2.0, 1.0 is taken, then replaced by 1.2, and 2.0 is skipped.
+	 */
+	private IOffering findNewestBelow(Agent agent, Profile profile, IIdentity identity, Version ceiling) {
+		IOffering newest = null;
+		for (IOffering offering : agent.getInstalledOfferings(profile, identity)) {
+			Version v = offering.getVersion();
+			if (v.compareTo(ceiling) < 0 && (newest == null || v.compareTo(newest.getVersion()) > 0))
+				newest = offering;
+		}
+		return newest;
+	}
 }
